When the bind info is loaded, the email and the phone account are each decrypted by their own copy of the same code, including the choice of AES key and IV by environment name. The two copies have to agree, yet nothing keeps them in step, so a change to the environment rule made for one account can easily miss the other. The rule for picking the key pair and decrypting an account should exist once in this class and serve both. The decrypted email and phone, the handling of blank accounts and the pairs used must stay exactly as they are.

Both else branches in `invoke` do the same work. Each reads `EnvConfig.getEnvName()` into `evName`, compares it with "RELEASE" once for `bytesKey` and once for `bytesIv`, calls `AesUtils.aesCbcNoPaddingDecrypt` and yields the result through `decryptStr`. The only differences are where the result goes, `data.email` or `data.phone`, and the comments around the code. The comparison with "RELEASE" therefore stands four times in one method, although it expresses a single decision.

The risk is drift. If someone adds an environment that needs the release pair and adjusts only the email branch, the phone is still decrypted with the debug pair, and nothing in the code points out the mismatch. The phone branch even carries a comment saying that it uses the same choice as the email branch. That comment states a rule which the code should enforce by itself. The email branch also explains that `UserInfo.emailDecrypt` depends on this pair, so the choice matters beyond this method and deserves one clear home.

I will move the shared part into a private function of this class, `decryptAccount`, which takes a non-null `String` and returns `String?`. It compares the environment name once, keeps the answer in `isRelease`, and picks both key and IV from that. The two values then always belong to the same pair. The explanation of the release and test pairs moves to this function, along with the remark about `UserInfo.emailDecrypt`, reworded because "above" no longer makes sense there. The phone comment about matching the email branch has no purpose once both branches call the same function.

I considered moving the `isNullOrBlank` check into the function as well. I prefer to leave it in the two branches, because it decides what the bean receives when there is nothing to decrypt, which is a separate question from how to decrypt. With the check in place, the function only ever sees an account that has content, and its parameter can stay non-null. In the phone branch `account` is a local `val`, so the else side of `isNullOrBlank` smart-casts it and the call compiles without an assertion. I also see no reason to put the function into a shared utility: the need I can demonstrate is inside this class.

The casts need some care. Today `accountEmil` and `accountPhone` are cast with `as String?` when they are assigned to the bean. I move that cast to the return value of `aesCbcNoPaddingDecrypt` inside `decryptAccount`, so the declared return type is honest and both assignments become plain. A null result is still accepted and still ends up in the bean as null. The new function is not a suspend function, which fits as long as the decrypt call and `getEnvName` are ordinary functions, as they probably are.

Take an account "abc" with the environment name "RELEASE". The present lines choose "RELEASE_AES_KEY" and "RELEASE_AES_IV" in either branch. In `decryptAccount`, `isRelease` is true and the same two strings go to the same decrypt call. With the name "release" in lower case, the present comparisons are false, so "DEBUG_AES_KEY" and "DEBUG_AES_IV" are used. The new comparison is case-sensitive too, so `isRelease` is false and the debug pair is chosen again. An account of three spaces is blank, so it never reaches the decrypt call, before or after.

The environment name is still read once for each account that is decrypted, at the moment of decryption. I do not store it in a field, since that would change when it is evaluated. `AccountSecurityActivity` and `EventDispatchObserver` both construct `QueryUserBindInfoCoroutine` with a presenter and hand it to `launchSafely`. The constructor and `invoke` keep their signatures, so neither of them has to change.

A test should pin down that an email and a phone with content are decrypted with the same pair, once under "RELEASE" and once under any other name, and that each result lands in its own property of the bean. A blank phone next to a filled email is worth a case as well, because it shows that the decrypt call is made for the email only. `data.countryCode` should still be set in that case.

@@ -41,24 +41,9 @@
                     val accountEmil = if (account.isNullOrBlank()) {
                         ""
                     } else {
-                        val evName = EnvConfig.getEnvName()
-                        // Only the environment name "RELEASE" selects the release key and IV;
-                        // every other environment uses the test pair. The account is also stored as
-                        // UserManager's email above, which UserInfo.emailDecrypt reads with this pair.
-                        val bytesKey = if (evName == "RELEASE") {
-                            "RELEASE_AES_KEY"
-                        } else {
-                            "DEBUG_AES_KEY"
-                        }
-                        val bytesIv = if (evName == "RELEASE") {
-                            "RELEASE_AES_IV"
-                        } else {
-                            "DEBUG_AES_IV"
-                        }
-                        val decryptStr = AesUtils.aesCbcNoPaddingDecrypt(account, bytesKey, bytesIv)
-                        decryptStr
+                        decryptAccount(account)
                     }
-                    data.email = accountEmil as String?
+                    data.email = accountEmil
                 }
                 // A list with a single entry updates the email only, and the phone fields in data
                 // keep whatever the server sent.
@@ -81,23 +66,9 @@
                     val accountPhone = if (account.isNullOrBlank()) {
                         ""
                     } else {
-                        val evName = EnvConfig.getEnvName()
-                        val bytesKey = if (evName == "RELEASE") {
-                            "RELEASE_AES_KEY"
-                        } else {
-                            "DEBUG_AES_KEY"
-                        }
-                        val bytesIv = if (evName == "RELEASE") {
-                            "RELEASE_AES_IV"
-                        } else {
-                            "DEBUG_AES_IV"
-                        }
-
-                        // Uses the same environment-based key and IV choice as the email branch.
-                        val decryptStr = AesUtils.aesCbcNoPaddingDecrypt(account, bytesKey, bytesIv)
-                        decryptStr
+                        decryptAccount(account)
                     }
-                    data.phone = accountPhone as String?
+                    data.phone = accountPhone
                     data.countryCode = countryCode
                 }
             }
@@ -115,4 +86,14 @@
             ToastUtils.showToastText(response.message)
         }
     }
+
+    // Only the environment name "RELEASE" selects the release key and IV; every other environment
+    // uses the test pair. The email account is also stored in UserManager before decryption, and
+    // UserInfo.emailDecrypt reads it with this pair.
+    private fun decryptAccount(account: String): String? {
+        val isRelease = EnvConfig.getEnvName() == "RELEASE"
+        val bytesKey = if (isRelease) "RELEASE_AES_KEY" else "DEBUG_AES_KEY"
+        val bytesIv = if (isRelease) "RELEASE_AES_IV" else "DEBUG_AES_IV"
+        return AesUtils.aesCbcNoPaddingDecrypt(account, bytesKey, bytesIv) as String?
+    }
 }
